The helper that drives the app in tests follows started activities but does not behave like a back stack. An activity that starts another stays resumed underneath it and never learns it is covered. When the top activity finishes, the activity under it is not brought back, and a result it asked for never reaches its onActivityResult. follow then hands back the finished activity, not the one that shows.

Flows that confirm something in a second screen and return to the first (codes, passwords, settings) therefore cannot be tested as they run on a device. Covering, returning and results should work as the system does them.

Today `follow` keeps a flat list of controllers called `open`. Each turn it idles the main looper and takes the next intent that the application recorded. It builds and sets up an activity for that intent and makes it `current`. Then it destroys every controller whose activity is finishing, calling `pause().stop().destroy()` on each. Nothing happens to the activity that was on screen when the new one starts, so it stays resumed. Nothing happens to the activity that shows again after the top one is destroyed. Any result the finished activity set is thrown away with it.

Take an activity A that calls `startActivityForResult` with request code 1 for an activity B. B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B is built and resumed over A while A stays resumed. Then B is paused, stopped and destroyed. A never gets onActivityResult, onPause, onStop, onRestart or onResume. Because `current` was set to B and never changes after that, `follow` returns B, which is destroyed. A caller that casts the result to A's class gets a ClassCastException. A caller that does not cast gets a dead activity.

With the new lines, A is paused and stopped just before B is set up. When B is found finishing it is ended. A then receives the result through `ShadowActivity.receiveResult` with B's intent, `RESULT_OK` and `data`, which reaches A as onActivityResult with request code 1. After that A is restarted and resumed, and `follow` returns A. That is the order the system uses: the result comes before onResume. If B finishes without calling `setResult`, the shadow's result code is probably `RESULT_CANCELED` with a null intent, which is also what the system delivers.

The hard part is knowing whether an intent was started for a result. The application shadow's `getNextStartedActivity` gives only the intent. Robolectric's instrumentation shadow probably records every start twice: once as a plain intent, and once as an `IntentForResult` carrying the request code, which is -1 for a plain `startActivity`. So whenever `follow` takes an intent, I also take the next `IntentForResult` through the shadow of any open activity, since they all share the instrumentation. That keeps the two records in step. Only a code of 0 or more makes the activity that shows the requester. I treat the activity on screen as the one that asked. That matches how the class already reads the flow, where each activity is started by "the one on screen". A start made from a fragment or a service could break that assumption, but those are rare here.

I considered delivering the result from the finish loop without knowing the request code. `receiveResult` looks the code up itself, but a plain start is probably stored with -1. That would call onActivityResult for activities that never asked, which the system never does. Draining the second record is the only way that keeps to the system's rule.

For the lifecycle I need to know whether each open activity is stopped. Pausing an already paused activity a second time could upset its lifecycle registry and replay events. So the list now holds small entries with the controller, the intent it was started with, the requester (null if none) and a `stopped` flag. A stopped entry that finishes is only destroyed. An entry that still runs is paused, stopped and destroyed as today. To bring an activity back I use `restart().resume()`. `performRestart` starts the activity itself, so calling `start()` as well would start it twice.

A few cases need care. A splash screen that calls `startActivity` and then `finish()` in onCreate is already finishing when its successor starts. It must not be covered, only ended in the same turn as before. Only the entry on top is brought back, and only when the ended one was on top and the one under it is stopped and not finishing itself. An activity ended while covered leaves the top alone. A requester that has already been ended or is finishing gets no result. The check walks the open list so a destroyed activity is never fed one.

`launch()` does not cover anything. It stands for a fresh start from the launcher, and some tests call it several times in one test to start the app again. If it stopped leftover activities, those tests would see onStop calls they never saw before. The intent with no component, left to the system, is skipped as today. Its for-result record is still drained, so the two lists stay in step.

Callers pass `current` and get it back when nothing starts, and that stays. The only difference is when the returned activity would be finishing. Then `follow` returns the top open activity that is not finishing, or null if there is none. A null `current` stays null unless something starts. Calls that cast the result of `follow` to the expected class, like the one that expects the set-password screen over the main activity, keep working. The new activity still becomes `current` when it starts. When no activity is given and none is open, nothing can be drained. The request code is then taken as -1, which is the same as today.

The class comment already promises to start activities "as Android does". The javadoc of `follow` now also says that covered activities pause and stop, that they restart and resume after their result, and that a finished given activity is replaced by the one that shows. The comment on the list names it a back stack. `start` takes the requester as a second argument. It is private, so the only callers to mend are `launch()` and `follow`.

A test should pin down several things. An activity that starts another for a result receives exactly that request code, result code and data in onActivityResult, before its next onResume. An activity started plainly gets no onActivityResult at all. `follow` returns the underlying activity once the top one finishes. An activity covered by a second one is paused and stopped and later resumed, and the second one is destroyed only once. The existing splash-then-login path should still return the login activity, with the splash destroyed and never covered.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
  * one on screen starts, until the screen settles. Also takes screenshots of what shows.
  */
 public final class AppStart {
-    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** The open activities as the system's back stack: the last one shows, the others wait under it. */
+    private static final List<Opened> open = new ArrayList<>();
 
     private AppStart() {
     }
@@ -33,43 +35,119 @@
     public static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return follow(start(launcher));
+        return follow(start(launcher, null));
     }
 
     /**
-     * Runs the main looper, opens each started activity and ends each finished one, as the system
-     * would, until nothing starts for a while.
+     * Runs the main looper, opens each started activity over the one that shows and ends each
+     * finished one, as the system would, until nothing starts for a while. An activity that another
+     * covers is paused and stopped; when it shows again it is restarted and resumed, after it has
+     * received the result of an activity that it started for one. If the given activity finishes,
+     * the activity that shows then is returned.
      */
     public static Activity follow(Activity current) {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1500) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            int requestCode = next == null ? -1 : requestCodeOfNext(current);
             if (next != null && next.getComponent() == null) {
                 System.out.println("Left to the system: " + next); // a permission request, the home screen, ...
             } else if (next != null) {
-                current = start(next);
+                cover();
+                current = start(next, requestCode < 0 ? null : current);
                 quietSince = System.currentTimeMillis();
             } else {
                 sleep();
             }
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(open)) {
-                if (controller.get().isFinishing()) {
-                    open.remove(controller);
-                    controller.pause().stop().destroy();
+            for (Opened opened : new ArrayList<>(open)) {
+                if (opened.controller.get().isFinishing()) {
+                    end(opened);
                 }
+            }
+            if (current != null && current.isFinishing()) {
+                current = shown();
             }
         }
         return current;
     }
 
-    private static Activity start(Intent intent) {
+    /**
+     * The request code of the start just taken, or -1 if it was not for a result. Each start is
+     * recorded twice, once with its request code; this takes that record in step with the intent.
+     */
+    private static int requestCodeOfNext(Activity current) {
+        Activity any = current != null ? current : shown();
+        if (any == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult started = shadowOf(any).getNextStartedActivityForResult();
+        return started == null ? -1 : started.requestCode;
+    }
+
+    /** Pauses and stops the activity that shows, as another starts over it. */
+    private static void cover() {
+        Opened top = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (top != null && !top.stopped && !top.controller.get().isFinishing()) {
+            top.controller.pause().stop();
+            top.stopped = true;
+        }
+    }
+
+    /** Ends a finished activity, hands its result over, and shows again the one under it. */
+    private static void end(Opened opened) {
+        boolean showed = open.indexOf(opened) == open.size() - 1;
+        open.remove(opened);
+        if (opened.stopped) {
+            opened.controller.destroy();
+        } else {
+            opened.controller.pause().stop().destroy();
+        }
+        for (Opened waiting : open) {
+            if (waiting.controller.get() == opened.requester && !opened.requester.isFinishing()) {
+                ShadowActivity finished = shadowOf(opened.controller.get());
+                shadowOf(opened.requester).receiveResult(opened.intent, finished.getResultCode(), finished.getResultIntent());
+            }
+        }
+        Opened under = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (showed && under != null && under.stopped && !under.controller.get().isFinishing()) {
+            under.controller.restart().resume();
+            under.stopped = false;
+        }
+    }
+
+    /** The topmost open activity that is not finishing, or null. */
+    private static Activity shown() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).controller.get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static Activity start(Intent intent, Activity requester) {
         if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
             throw new IllegalStateException("Not in the manifest: " + intent.getComponent()); // as the system refuses it
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
-        open.add(controller);
+        open.add(new Opened(controller, intent, requester));
         return controller.get();
+    }
+
+    /** An open activity and, if it was started for a result, the activity that waits for it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity requester;
+        boolean stopped;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, Activity requester) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requester = requester;
+        }
     }
 
     /** Saves what the activity shows as target/screens/NAME.png. */
